Default values for map and collection types ignore the declared class too often. A definition typed as SortedMap, LinkedHashSet or LinkedList receives a plain HashMap, HashSet or ArrayList, which cannot be assigned to it. Defaults should match the declared type for sorted, queue and concrete container types, and a concrete class that cannot be created should fail with a VRException. Existing defaults that already fit must stay.

caseMapType returns a HashMap without looking at the type class at all. caseCollectionType looks only far enough to separate arrays and Set types from the rest: any Set gets a HashSet, everything else an ArrayList. That is right for Map, Set, List and Collection, but wrong as soon as the declaration is narrower. The result is typed as Object, so nothing complains here; the mismatch probably surfaces later as a ClassCastException or a failed assignment, away from its cause.

Take a map definition whose type class is SortedMap. Today it yields a HashMap, which is not a SortedMap; with the new lines it yields a TreeMap. A collection definition for LinkedHashSet yields a HashSet today, because Set is assignable from it, and will yield a LinkedHashSet. One for List yields an ArrayList both before and after.

I work in two steps. First I pick a standard container by interface: TreeMap for SortedMap, TreeSet for SortedSet, LinkedList for Queue, and the present choices otherwise. NavigableMap, NavigableSet and Deque are covered by the same picks, since TreeMap, TreeSet and LinkedList implement them. Then a small helper checks whether that container is an instance of the type class, and if not, instantiates the class itself when it is concrete. Simply instantiating every concrete class and leaving interfaces alone would still get SortedMap and Queue wrong, while a longer chain of checks for each JDK class would never be complete and would miss custom containers.

Some edges remain. An interface or abstract class that the standard container does not fit, such as ConcurrentMap, cannot be instantiated, so it still gets the standard one; for ConcurrentMap that is the HashMap it gets now. A concrete class without a usable no-argument constructor, EnumMap for instance, will now raise a VRException through newInstance instead of quietly receiving a HashMap. I prefer that, because a container of the wrong class is no valid default for it, and both methods already declare the exception. The array branch stays ahead of all this and is untouched. XMLRequestDataPopulatorDefaultValues overrides caseCollectionType, so whether it needs the same treatment still has to be checked; the map side reaches it unless it overrides that too.

The comments that promise only HashMap, HashSet or ArrayList have to change along with the behaviour. Tests should pin down the plain cases first: Map, Set, List and Collection keep HashMap, HashSet, ArrayList and ArrayList. Then SortedMap, SortedSet and Deque should give instances of their declared types, LinkedHashMap and PriorityQueue should give exactly those classes, and EnumMap should give a VRException. Two calls for the same definition should also return distinct objects, since callers may fill what they receive.

@@ -8,10 +8,17 @@
 import de.ixsaza.runtime.vrinternal.code.VRConstants;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.Validate;
 
@@ -77,18 +84,21 @@
 
     /** 
      * The case for {@link IMapTypeDefinition}. 
-     * Returns a new {@link HashMap}.
+     * Returns a new {@link TreeMap} for {@link SortedMap} and a new {@link HashMap} otherwise.
+     * A concrete class that these do not fit is instantiated itself.
      * @see #defaultFor(ITypeDefinition)
      */
     protected Object caseMapType(IMapTypeDefinition typeDefinition) throws VRException {
-        return new HashMap();
+        Class typeClass = typeDefinition.getTypeClass();
+        return newContainer(typeClass, SortedMap.class.isAssignableFrom(typeClass) ? new TreeMap() : new HashMap());
     }
 
     /** 
      * The case for {@link ICollectionTypeDefinition}. 
      * Returns an empty array for array types,
-     * a new {@link HashSet} for {@link Set set} and
-     * a new {@link ArrayList} otherwise.
+     * a new {@link TreeSet} for {@link SortedSet}, a new {@link HashSet} for any other {@link Set set},
+     * a new {@link LinkedList} for {@link Queue} and a new {@link ArrayList} otherwise.
+     * A concrete class that these do not fit is instantiated itself.
      * @see #defaultFor(ITypeDefinition)
      */
     protected Object caseCollectionType(ICollectionTypeDefinition typeDefinition) throws VRException {
@@ -97,12 +107,23 @@
             // the result can be cast to the declared array type.
             return Array.newInstance(typeDefinition.getComponentTypeClass(), 0);
         }
-        // Only Set types get a HashSet; every other collection type, such as List, gets an
-        // ArrayList.
-        if (Set.class.isAssignableFrom(typeDefinition.getTypeClass())) {
-            return new HashSet();
+        Class typeClass = typeDefinition.getTypeClass();
+        if (Set.class.isAssignableFrom(typeClass)) {
+            return newContainer(typeClass, SortedSet.class.isAssignableFrom(typeClass) ? new TreeSet() : new HashSet());
         }
-        return new ArrayList();
+        return newContainer(typeClass, Queue.class.isAssignableFrom(typeClass) ? new LinkedList() : new ArrayList());
+    }
+
+    /** 
+     * Returns the standard container if it fits the type class or if the type class is abstract,
+     * otherwise a new instance of the type class.
+     */
+    private static Object newContainer(Class typeClass, Object standardContainer) throws VRException {
+        // Interfaces count as abstract here, too.
+        if (typeClass.isInstance(standardContainer) || Modifier.isAbstract(typeClass.getModifiers())) {
+            return standardContainer;
+        }
+        return newInstance(typeClass);
     }
 
     /**
